The category screens' tests cover network failure only as a dead end. The activity page test stops the server and checks that the retry view and the error toast appear, but it never shows that the page can recover. No test covers a failed page load in the category content list. A screen that stays stuck after a short outage, or that duplicates rows or shows its end footer too early, would go unnoticed. Please add coverage for recovery after a failed load on both screens. Also make the existing paging test actually check that nothing more loads past the short last page.

The test class already has two ways of making the network fail. The activity page error test calls host.stop() before the screen is built. It then waits for llay_active_list_error_retry to become visible and checks the toast text "网络不给力，请稍后再试". The refresh test, listEndAfterAFailedRefreshLoadsFirstPageOnce, keeps the live serverUrl from AppConfig and opens a ServerSocket on port 0. It points serverUrl at that port and lets the try block close the socket, so every connection is refused. Later it puts the live URL back. Only the second technique can be undone. A stopped AppHost is probably not meant to start again, because tearDown just calls stop on it.

So the first gap is clear. The retry view is shown, but no test taps it, and no test checks that the screen gets back to a working list once the server answers again. That recovery is the whole reason a retry view exists. A screen that shows the view but forgets its request state after the failure would pass every test here today. Stopping the host cannot serve a recovery test, so the refused-port approach has to be used.

The second gap is in the category content list. categoryContentPagesToItsEnd covers the happy path: 5 rows, then a scroll gives 6, then the end footer. Nothing fails a page load there. The activity page has a test for a failed refresh followed by the list end, but a failed load of page 2 in the middle of paging is a different case. Two things must hold after such a failure. The rows already shown must stay. The failure must not be taken for the end of the list, because then the end footer would show and the next scroll would never ask again.

The third point is smaller but real. In categoryContentPagesToItsEnd, the comment before the second scrollToEnd says a scroll past the short last page "must load nothing more". Only the footer visibility is checked after that. If the list asked for page 2 again and appended it, the count would go from 6 to 7 and the footer could still be visible, so the test would pass. One assertion that the count is still exactly 6 after host.idle() makes the comment true of the checks.

The refused-port setup is six lines, and two of them are comments. I am about to need it in two more tests, so I will lift it into a private static helper next to rows(). The helper keeps the live URL, points serverUrl at a closed free port and returns the live URL, so each caller can put it back. The comment about port 0 and the closing socket moves with it. listEndAfterAFailedRefreshLoadsFirstPageOnce then uses the helper. Its behaviour does not change: it still breaks the URL, calls loadFirstPage, waits for the toast and restores live before scrolling.

I considered a second AppHost, or restarting the stopped one, for the recovery test. Nothing in the class suggests AppHost supports either. The refused port only touches AppConfig, which the existing test already changes and restores the same way. Keeping the host.stop() test as it is still covers the case where the server is gone from the very first request.

The new activity page test breaks the URL before it builds the screen, so the first load fails the same way as in the stopped-host test. It waits for the retry view to be visible and checks the toast text. It then restores the live URL, resets the toasts with ShadowToast.reset() and clicks the retry view with performClick. It waits for rows(lv) to reach 5, runs host.idle(), and checks that the retry view is no longer VISIBLE and that no toast was raised. The toast check follows the same idea as topButtonOpensCategoryScreenWithTiles, where a null latest toast means no network error was reported. The reset is what makes it meaningful here, because the failure toast from a moment before would otherwise still be the latest.

I check "not VISIBLE" rather than GONE. The test should not depend on whether the screen hides the view with GONE or INVISIBLE. Its point is that the user no longer sees it.

To be sure the recovered list is fully working, that test ends by scrolling to the end and waiting for 7 rows. That is the same 5-to-7 step the banner test already expects from a normal start. A recovery that leaves the page counter or the requesting flag in a bad state would fail there rather than pass quietly.

I am not asserting a row count before the retry. rows() calls lv.getAdapter() directly, and I cannot be sure an adapter is set before any data has come in. A null adapter would throw outside waitFor. The visible retry view already shows that nothing loaded.

The new category content test starts like the paging test, with category 2 and title "导航", and waits for 5 rows. It then breaks the URL and scrolls to the end, which sends the page 2 request to the refused port. It waits for the error toast and runs idle. It asserts that rows(lv) is still 5 and that layout_footerview_end is not visible. Then it restores the URL and scrolls again. It waits for 6 rows, runs idle, and asserts exactly 6, the visible end footer, and "导航好物1" still at position 1.

Concrete values show what this catches. If the screen moved its page counter forward on the failed request, the next scroll would ask for page 3. The count would stay at 5 and the wait for 6 would time out. If it reloaded page 1 and appended it, the count would jump to 10. If a late duplicate of page 2 came in, the count would be 7. Only correct handling gives 6, and then 6 again after idle. For the sharpened paging test, a correct screen gives 6 after the extra scroll. A screen that asks again past the short page gives 7, which now fails.

All three failure tests restore serverUrl themselves once they have seen the failure. That matches the existing test. If an assertion fails before the restore, the next test probably still starts cleanly, because each test builds a fresh AppHost, which presumably sets the URL again. That still has to be checked, but it is no worse than the current state. The class header comment gets one more sentence: failures are made either by a refused port, which a test can undo, or by stopping the host, which it cannot. Someone adding a test later can then pick the right one.

Nothing other tests rely on changes. The new helper is private, rows() and findTile keep their signatures, and every existing assertion stays, with one added to the paging test. The imports for ServerSocket, AppConfig and ShadowToast are already there, and the new tests use only views, ids and helpers the class already uses.

@@ -3,6 +3,8 @@
  * screen, the category content list and the activity page against the server that AppHost runs,
  * and check the intents that each tile and banner starts. Each test builds a new AppHost in setUp
  * and stops it in tearDown. Lists are counted with rows, which leaves out header and footer views.
+ * Network failures are made either by pointing AppConfig at a refused port, which a test can undo
+ * to check recovery, or by stopping the host, which it cannot.
  * Paging is driven through ListTabsTest.scrollToEnd, so these tests depend on how that helper
  * reaches the end of a list.
  */
@@ -147,6 +149,20 @@
         return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
     }
 
+    /**
+     * Points the app at a port where nothing listens and returns the live server URL, so a test
+     * can put it back once the failure has been seen. Port 0 gets a free port, and the socket
+     * closes when the try block ends, so a connection to that port is refused and requests fail
+     * at once.
+     */
+    private static String cutOff() throws Exception {
+        String live = AppConfig.getInstance().serverUrl;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/app/";
+        }
+        return live;
+    }
+
     @Test
     public void categoryContentPagesToItsEnd() {
         Intent intent = new Intent(host.app, AtCateContent.class).putExtra("NAME_CATE", 2).putExtra("NAME_TITLE", "导航");
@@ -161,9 +177,36 @@
         // to be visible.
         ListTabsTest.scrollToEnd(lv);
         host.idle();
+        assertEquals(6, rows(lv));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_footerview_end).getVisibility());
         // Position 1 is the first product because the header view takes position 0 in the wrapped
         // adapter.
+        assertEquals("导航好物1", ((com.garnebex.chepin.model.ProductEntry) lv.getAdapter().getItem(1)).name);
+    }
+
+    @Test
+    public void categoryContentAppendsSecondPageAfterAFailedOne() throws Exception {
+        Intent intent = new Intent(host.app, AtCateContent.class).putExtra("NAME_CATE", 2).putExtra("NAME_TITLE", "导航");
+        AtCateContent screen = Robolectric.buildActivity(AtCateContent.class, intent).setup().get();
+        ListView lv = ((PRefreshListView) screen.findViewById(R.id.lView_cate_content_products)).getRefreshableView();
+        assertTrue(host.waitFor(() -> rows(lv) == 5));
+        // the second page fails: the server is out of reach
+        String live = cutOff();
+        ListTabsTest.scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
+        host.idle();
+        // The failed page keeps the first page in place and is not taken for the list end, or the
+        // next scroll would never ask again.
+        assertEquals(5, rows(lv));
+        assertTrue(screen.findViewById(R.id.layout_footerview_end).getVisibility() != View.VISIBLE);
+        // back online, the next scroll asks for page 2 again and appends it once: a skipped page
+        // would leave 5 rows, a reloaded page 1 would give 10 and a doubled page 2 would give 7
+        AppConfig.getInstance().serverUrl = live;
+        ListTabsTest.scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> rows(lv) == 6));
+        host.idle();
+        assertEquals(6, rows(lv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_footerview_end).getVisibility());
         assertEquals("导航好物1", ((com.garnebex.chepin.model.ProductEntry) lv.getAdapter().getItem(1)).name);
     }
 
@@ -217,12 +260,7 @@
         ListView lv = ((PRefreshListView) screen.findViewById(R.id.lView_active_list_products)).getRefreshableView();
         assertTrue(host.waitFor(() -> rows(lv) == 5));
         // the refresh fails: the server is out of reach
-        String live = AppConfig.getInstance().serverUrl;
-        // Port 0 gets a free port, and the socket closes when the try block ends, so a connection
-        // to that port is refused and the refresh fails at once.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            AppConfig.getInstance().serverUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/app/";
-        }
+        String live = cutOff();
         screen.loadFirstPage();
         assertTrue(host.waitFor(() -> "网络不给力，请稍后再试".equals(ShadowToast.getTextOfLatestToast())));
         // back online, the user reaches the list end: page 1 comes again and replaces the list
@@ -235,6 +273,32 @@
         // The count is 5 and not 10, because after the failed refresh the end loads page 1 again
         // and replaces the rows instead of appending page 2.
         assertEquals(5, rows(lv));
+    }
+
+    @Test
+    public void retryViewLoadsActivityPageOnceServerIsBack() throws Exception {
+        // Unlike a stopped host, a refused port can be undone, so the same screen can be seen
+        // failing and then recovering.
+        String live = cutOff();
+        Intent intent = new Intent(host.app, AtActivity.class).putExtra("NAME_ID", 31);
+        AtActivity screen = Robolectric.buildActivity(AtActivity.class, intent).setup().get();
+        View retry = screen.findViewById(R.id.llay_active_list_error_retry);
+        assertTrue(host.waitFor(() -> retry.getVisibility() == View.VISIBLE));
+        assertEquals("网络不给力，请稍后再试", ShadowToast.getTextOfLatestToast());
+        ListView lv = ((PRefreshListView) screen.findViewById(R.id.lView_active_list_products)).getRefreshableView();
+        // back online, a tap on the retry view loads the first page into the same list; the old
+        // toast is cleared so that a new error report would be seen
+        AppConfig.getInstance().serverUrl = live;
+        ShadowToast.reset();
+        retry.performClick();
+        assertTrue(host.waitFor(() -> rows(lv) == 5));
+        host.idle();
+        // the retry view gives way to the list, and the successful load reports no error
+        assertTrue(retry.getVisibility() != View.VISIBLE);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        // the recovered list pages on as it does after a normal start
+        ListTabsTest.scrollToEnd(lv);
+        assertTrue(host.waitFor(() -> rows(lv) == 7));
     }
 
     @Test
